The follow-up list only offers its three row actions (student archive, record a follow-up, follow-up history) as small links in the operate column. When that column is narrow or scrolled out of view, the actions are hard to reach, and nothing happens on a right-click or a double-click of a row. Each filled row should also offer the same three actions in a right-click menu, with the same enabled and disabled rules as the links. Double-clicking a row outside its links should open that student's archive. The links themselves should keep working as they do now.

Today the only way to act on a row is through the operate column. Its cell factory builds an HBox with three Hyperlinks for the row's student id: 学员档案 opens ViewStudentArchivesController, 跟进 opens AddFollowInfoController, and 跟进记录 opens ViewFollowStudentController. Two rules decide which links are disabled. The follow link is disabled when the follow result, concatenated to text, equals "6". The history link is disabled unless getIsFollow() is true. The table setup in initialize installs the cell factory and nothing for the rows themselves, so a right-click or a double-click on a row does nothing here. Users who scroll the table horizontally, or who work on a small screen, have to find the links before they can do anything.

The rows already hold everything needed. The table items are the same StudentFollow objects that studentFollows holds, because finished calls setAll(studentFollows) on the items. A TableRow therefore has its record directly through getItem() and needs no lookup. I plan a row factory on studentFollowTable that builds a context menu with the three actions for every filled row and drops the menu when the row becomes empty. Rows are reused like cells, so updateItem has to clear the menu in the empty case. Otherwise a row left blank after a shorter page would still offer actions for a student it no longer shows. The same row also gets a mouse-click handler, and a primary-button double-click opens the archive.

The main risk is that the menu and the links drift apart. The ways to open each dialog and the disabling rules live inline in the cell's lambdas today. If I copy them into the menu, the "6" check and the isFollow check exist twice, and a later change to one copy would leave the menu and the links disagreeing. So I move them into small private methods on the controller. canFollow and hasFollowHistory carry the two rules. openStudentArchive, openAddFollow and openFollowHistory each take the student id and open the dialog. Both the cell and the new row menu call these methods. The helpers are declared on the outer controller, and TableCell and TableRow have no methods with those names, so the calls from inside the anonymous cell and row classes resolve to the controller.

A simpler option is to keep the lambdas where they are and only add the double-click. That would not help users who want the follow or history action without reaching the column, and a double-click can reasonably map to only one action. Another option is a set of toolbar buttons that act on the selected row. That adds controls to a toolbar that small-screen mode already splits, and it needs selection tracking that the table does not use today. A per-row context menu fits better because it is local to the row, just like the links.

The rules must keep their exact meaning. canFollow returns the negation of "6".equals(getFollowResult() + ""), so a null result still becomes the text "null" and leaves the action enabled, as the cell does today. In the cell, the follow link moves from "disable only if the result is 6" to setDisable(!canFollow(...)). A freshly created Hyperlink is not disabled, so the two forms agree. hasFollowHistory returns getIsFollow() directly. If that getter hands back a boxed value that is null, this throws when unboxed. The cell's current !studentFollow.getIsFollow() would throw in the same case, so I keep that behaviour rather than quietly invent a default.

The dialogs get the same arguments they get now. The archive and follow dialogs receive a new Student built from the id's intValue(), which is what studentParam did. The history dialog receives the Integer id itself. openAddFollow keeps the DialogActionHandler whose okCallback reloads pagination.getCurrentPageIndex(). After a follow-up is saved from either the link or the menu, the page reloads and updateItem runs again, which rebuilds the links and the menu with fresh states. The local studentParam in the cell loses its only use once the lambdas call the helpers, so it goes away with them.

In the menu, the record's getStudentId() is stored in a final Integer before the item handlers use it. The cell compares that getter with == against an Integer, so its type is int or Integer, and either assigns to Integer. I assume every record carries a student id, as the cell's lookup by id already does. The cell treats a null id as an empty cell, but a follow-up record without a student is probably not something the query returns.

Double-click needs one guard. A double-click on one of the operate links would also fire the row's click handler, because MOUSE_CLICKED bubbles up from the Hyperlink through the cell to the row. The user would then get both the link's dialog and the archive. So the handler walks from the event target up through getParent() until it reaches the row. If it meets a Hyperlink on the way, it ignores the click. Clicks on the text of a link land on a child node of the Hyperlink, which is why the walk goes up the parents rather than checking only the target. The handler also requires a non-empty row with a non-null item, so double-clicking the blank area below the data opens nothing.

Here are two concrete records. The first has follow result 6 and isFollow true. Today its row shows 学员档案 enabled, 跟进 disabled and 跟进记录 enabled, and a right-click shows nothing from this controller. After the change the links look the same. A right-click gives a menu with 学员档案 enabled, 跟进 disabled and 跟进记录 enabled, and a double-click on the name column opens the archive dialog for that student id. The second has a null follow result and isFollow false. "null" is not "6", so 跟进 stays enabled in both the links and the menu, and 跟进记录 is disabled in both.

Paging and filtering are untouched. loadData still clears the items first and fills them in finished. Every row on a cleared page becomes empty, so its menu is dropped until the new page arrives. A row whose page came back with no content stays empty and has no menu. That matches the table, which stays empty in that case.

The class comment at the top says each row gets links for the three actions. It has to mention the right-click menu and the double-click so it stays accurate. The okCallback comment inside the cell moves into openAddFollow, now worded to cover both the links and the menu. The comment about dialogs receiving an id-only Student moves onto the archive helper. The comment on the studentFollows field still holds, because the cell still looks its record up there.

The change needs imports for Node, ContextMenu, MenuItem, TableRow and MouseButton. All of them are from JavaFX, which the file already uses. Nothing public changes. showDialog keeps its signature, so the archives controller that opens this view with a student and the "StudentArchives" source still compiles and behaves as before. The query map and the server call are untouched.

A test should pin down the following. A filled row carries a context menu with three items in the order archive, follow, history. Its disabled flags match the operate links for result 6, for a null result and for isFollow false. An empty row has no context menu. A primary double-click on a non-link cell opens the archive for that row's id. A double-click on a Hyperlink inside the operate cell does not open it as well.

@@ -1,6 +1,8 @@
 /*
  * Lists a school's student follow-up records in a paged table with filter controls, and gives each
  * row links to open the student archive, record a new follow-up, or view the follow-up history.
+ * The same three actions sit in a right-click menu on every filled row, and double-clicking a row
+ * outside its links opens the archive.
  * initialize fills the filter combo boxes and ties page changes to loadData. It then installs the
  * operate-column cell factory and loads the first page. loadData builds a parameter map from the
  * filters and from the logged-in user, role and school, and runs the query in a background FxTask.
@@ -44,15 +46,20 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -140,42 +147,22 @@
                             // rather than taken from the row, so the link states reflect whatever
                             // that list holds for the id.
                             final StudentFollow studentFollow = studentFollows.stream().filter(follow -> follow.getStudentId() == studentId).findFirst().get();
-                            // The dialogs receive a Student that carries only the id.
-                            final Student studentParam = new Student(studentId.intValue());
                             Hyperlink studyLink1 = new Hyperlink("跟进");
 
                             studyLink1.getStyleClass().add("orange-button0");
                             KoalaApplication.floatShowTooptip(studyLink1);
 
-                            // The result is compared as text through string concatenation, so a
-                            // null follow result becomes "null" and leaves the link enabled.
-                            if("6".equals(studentFollow.getFollowResult()+"")){
-                                studyLink1.setDisable(true);
-                            }
-                            studyLink1.setOnAction(event -> {
-                                AddFollowInfoController.showDialog(studentParam, new DialogActionHandler<StudentFollow>() {
-                                    @Override
-                                    public void okCallback(StudentFollow students) {
-                                        // Reloading the current page after a follow-up is saved
-                                        // refreshes this row's link states.
-                                        loadData(pagination.getCurrentPageIndex());
-                                    }
-                                });
-                            });
+                            // The links share their rules and dialogs with the row menu.
+                            studyLink1.setDisable(!canFollow(studentFollow));
+                            studyLink1.setOnAction(event -> openAddFollow(studentId));
 
                             Hyperlink studyLink2 = new Hyperlink("跟进记录");
                             KoalaApplication.floatShowTooptip(studyLink2);
-                            studyLink2.setOnAction(event -> {
-                                ViewFollowStudentController.showDialog(studentId);
-                            });
-                            // The history link is enabled only when the record's isFollow flag is
-                            // true.
-                            studyLink2.setDisable(!studentFollow.getIsFollow());
+                            studyLink2.setOnAction(event -> openFollowHistory(studentId));
+                            studyLink2.setDisable(!hasFollowHistory(studentFollow));
                             Hyperlink studyLink =new Hyperlink("学员档案");
                             KoalaApplication.floatShowTooptip(studyLink);
-                            studyLink.setOnAction(event -> {
-                                ViewStudentArchivesController.showDialog(studentParam,"MyStudentFollowInfos");
-                            });
+                            studyLink.setOnAction(event -> openStudentArchive(studentId));
                             box.getChildren().addAll(studyLink,studyLink1,studyLink2);
                             setGraphic(box);
 
@@ -185,6 +172,31 @@
                 };
                 return tableCell;
             }
+        });
+
+        // Each filled row also offers the three actions through a right-click menu, and a
+        // double-click on the row outside its links opens the student's archive.
+        studentFollowTable.setRowFactory(table -> {
+            TableRow<StudentFollow> row = new TableRow<StudentFollow>() {
+                @Override
+                protected void updateItem(StudentFollow follow, boolean empty) {
+                    super.updateItem(follow, empty);
+                    // A reused row drops the menu of the record it displayed before.
+                    if (empty || follow == null) {
+                        setContextMenu(null);
+                    } else {
+                        setContextMenu(createRowMenu(follow));
+                    }
+                }
+            };
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty() && row.getItem() != null
+                        && !isInsideHyperlink(event.getTarget(), row)) {
+                    openStudentArchive(row.getItem().getStudentId());
+                }
+            });
+            return row;
         });
 
         // In small-screen mode a second toolbar is created, handed to mainToolBarControl with the
@@ -270,6 +282,73 @@
         });
     }
 
+    /**
+     * The result is compared as text through string concatenation, so a null follow result
+     * becomes "null" and leaves the follow-up action enabled; only "6" closes it.
+     */
+    private boolean canFollow(StudentFollow studentFollow) {
+        return !"6".equals(studentFollow.getFollowResult() + "");
+    }
+
+    /**
+     * The follow-up history is offered only when the record's isFollow flag is true.
+     */
+    private boolean hasFollowHistory(StudentFollow studentFollow) {
+        return studentFollow.getIsFollow();
+    }
+
+    /**
+     * The dialog receives a Student that carries only the id.
+     */
+    private void openStudentArchive(Integer studentId) {
+        ViewStudentArchivesController.showDialog(new Student(studentId.intValue()), "MyStudentFollowInfos");
+    }
+
+    private void openAddFollow(Integer studentId) {
+        AddFollowInfoController.showDialog(new Student(studentId.intValue()), new DialogActionHandler<StudentFollow>() {
+            @Override
+            public void okCallback(StudentFollow students) {
+                // Reloading the current page after a follow-up is saved refreshes the row's
+                // link and menu states.
+                loadData(pagination.getCurrentPageIndex());
+            }
+        });
+    }
+
+    private void openFollowHistory(Integer studentId) {
+        ViewFollowStudentController.showDialog(studentId);
+    }
+
+    /**
+     * Builds the row menu with the same order and enabled states as the operate links.
+     */
+    private ContextMenu createRowMenu(StudentFollow studentFollow) {
+        final Integer studentId = studentFollow.getStudentId();
+        MenuItem archiveItem = new MenuItem("学员档案");
+        archiveItem.setOnAction(event -> openStudentArchive(studentId));
+        MenuItem followItem = new MenuItem("跟进");
+        followItem.setDisable(!canFollow(studentFollow));
+        followItem.setOnAction(event -> openAddFollow(studentId));
+        MenuItem historyItem = new MenuItem("跟进记录");
+        historyItem.setDisable(!hasFollowHistory(studentFollow));
+        historyItem.setOnAction(event -> openFollowHistory(studentId));
+        return new ContextMenu(archiveItem, followItem, historyItem);
+    }
+
+    /**
+     * A click on an operate link bubbles up to its row; such clicks must not also open the archive.
+     */
+    private boolean isInsideHyperlink(Object target, TableRow<StudentFollow> row) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != row) {
+            if (node instanceof Hyperlink) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     @FXML
     public void handleAddBtnAction(ActionEvent action) throws IOException {
         // Opens the student-archive dialog with no preset values; after an OK it returns to the
